The frame always sits with its top-left corner at (200, 140) in the layer, because those numbers are fixed in the layout code. Layers narrower than 400 or shorter than 280 get negative sizes. Callers need to be able to choose this inset while the current default stays as it is.

Today updateGradientLayout derives the shared offsets as half the laid-out width minus 200 and half the height minus 140. The layer's position and the sweep gradient's centre are cX − offsetX and cY − offsetY, which always come out as (200, 140). The size is twice the offsets. The frame is therefore pinned to an inset chosen for one particular layout. For a 300 × 200 layer, offsetX is −50 and offsetY is −40, so the frame gets a negative size and negative corner radii. The animate methods scale these same offsets, so the problem carries through the whole animation.

I want the inset to be a construction-time option. I will keep it in two final fields and add a constructor that takes insetX and insetY. The existing single-argument constructor will delegate with 200 and 140, so current callers get exactly the same frame. I considered clamping or rescaling the offsets inside updateGradientLayout instead. That would change what existing layouts produce, and it would still leave callers no way to place the frame themselves. Setter methods would also work, but the value is only read when a size callback fires. Fixing it at construction avoids a window where the layout and the inset disagree.

The layout formulas become cX − insetX and cY − insetY, so position and gradient centre equal (insetX, insetY). Take width 800 and height 400 with the default insets: offsets stay 200 × 60, position stays (200, 140) and size stays 400 × 120. With insets (100, 50), the same layer gives offsets 300 × 150, position (100, 50) and size 600 × 300. The 300 × 200 layer with insets (50, 40) gets offsets 100 × 60 instead of negative values.

The doc comment on updateGradientLayout quotes the fixed 200/140 and the 400/280 thresholds, so it has to describe the inset instead. The negative-offset warning becomes "under twice the inset". Negative offsets remain possible if a caller picks too large an inset, and I leave that to the caller. A test should check that the default constructor still yields position (200, 140) for an 800 × 400 layer, and that custom insets move the position and grow the size as computed above.

@@ -28,8 +28,24 @@
     private float offsetX = 0f;
     private float offsetY = 0f;
 
+    /**
+     * Top-left position of the frame inside the layer bounds; the frame is centred in the layer,
+     * so the same inset is left on the opposite sides.
+     */
+    private final float insetX;
+    private final float insetY;
+
     public ImageLoadingEffect2(Context context) {
+        this(context, 200f, 140f);
+    }
+
+    /**
+     * Places the frame at (insetX, insetY) instead of the default (200, 140).
+     */
+    public ImageLoadingEffect2(Context context, float insetX, float insetY) {
         super(context);
+        this.insetX = insetX;
+        this.insetY = insetY;
 
         // The first colour is repeated at the end so the gradient wraps with no seam; the four
         // entries pair with the four stops.
@@ -95,15 +111,16 @@
     }
 
     /**
-     * For width 800 and height 400: cX = 400, offsetX = 200, cY = 200, offsetY = 60, so position
-     * (200, 140), size 400 x 120 and corner radii 200 x 60. The position and gradient centre stay
-     * at (200, 140) for any size. Widths under 400 or heights under 280 give negative offsets.
+     * With the default insets, for width 800 and height 400: cX = 400, offsetX = 200, cY = 200,
+     * offsetY = 60, so position (200, 140), size 400 x 120 and corner radii 200 x 60. The position
+     * and gradient centre stay at (insetX, insetY) for any size. Widths under 2 * insetX or heights
+     * under 2 * insetY give negative offsets.
      */
     private void updateGradientLayout(int[] colors, Paint paint, Layers.ShapeLayer strokeLayer, int width, int height, int offset_x, int offset_y) {
         float cX = width / 2.0f;
-        offsetX = cX - 200;
+        offsetX = cX - insetX;
         float cY = height / 2.0f;
-        offsetY = cY - 140;
+        offsetY = cY - insetY;
 
         // Evenly spaced stops place the four colours a third of a turn apart.
         Shader shader = new SweepGradient(cX - offsetX, cY - offsetY, colors, new float[]{0, 0.33f, 0.66f, 1});
